The payment-type numbers in the shared constants class are bare ints with nothing tying them to what belongs to each type. Code that needs a type's plugin file, plugin package, minimum-amount key or request code has to rebuild the pairing by hand. One place picks a plugin with a two-way test, so any type that isn't 2 gets the other plugin's package. The request code for type 8 is 3, not 8. Number 3 (balance) has no constant at all. The class should answer these questions per type, return a clear "none" for types that lack an item, and accept only declared types as known.

Today the payment-type section is seven int constants: PAY_TYPE_ALIPAY 1, PAY_TYPE_UPPAY 2, PAY_TYPE_TENPAY 8, PAY_TYPE_CARD 4, PAY_TYPE_JCARD 5, PAY_TYPE_VCOIN 6 and PAY_TYPE_WEIXIN 7. The Chinese comment above them lists eight numbers, with 3 as the balance entry. The javadoc states plainly that no constant takes 3. Everything else that depends on a type lives in other groups: the MIN_PAY_AMOUNT keys, the PLUGIN_NAME file/package pairs and the RQF request codes. Nothing connects any of these groups to the type numbers. The only behaviour in the class is getErrorMsg.

That gap already causes trouble elsewhere in the program. The gateway code picks a plugin package with payType == 2 ? PLUGIN_NAME_UPPAY_PN : PLUGIN_NAME_TENPAY_PN. Any type that isn't 2 therefore lands on the second package, including PAY_TYPE_ALIPAY, which has its own pair, and types such as PAY_TYPE_VCOIN, which need no plugin at all. That caller is probably only guarded by the paths leading to it. Still, the pairing belongs in the class that owns both halves of it.

The request codes are a quieter trap. RQF_ALIPAY is 1 and RQF_WEIXIN is 7, the same numbers as their pay types. It is tempting to assume the two schemes coincide. They don't: RQF_TENCENT is 3 while PAY_TYPE_TENPAY is 8, and 3 is the balance number in the type list. Anything that passes a pay type where a request code is expected works for two channels and silently fails for the third.

I want the class to answer, for any int, five questions:
- Is this a declared pay type?
- Which plugin APK file serves it?
- Which package does that installed plugin have?
- Which minimum-amount key belongs to it?
- Which request code goes with it?

I also want the reverse of the package question, from an installed package back to a type. Each answer must say "none" explicitly when the type has nothing of that kind. That is the property the two-way test lacks.

I follow the pattern the class already uses for messages. That means raw HashMap tables filled in a static block, and static accessors that cast on the way out, as getErrorMsg does. Keys are the type numbers boxed with Integer.valueOf. A lookup on a missing key gives null from get, so getPluginFileName, getPluginPackageName and getMinPayAmountKey return null for types without an entry. getRequestCode and getPayTypeByPluginPackage return int, so they use -1 for "none". No RQF constant and no pay type is negative, so -1 cannot collide.

A switch per accessor would also work. But four switches repeat the type list four times, and the reverse package lookup would need a fifth. A table per kind keeps each pairing on one line beside its siblings. The reverse lookup can then iterate the package table instead of restating it. Iterating the raw entry set needs java.util.Iterator, so that import is part of the work. Map.Entry comes with the existing Map import.

For the declared-type check I keep an int array of all eight numbers in ascending order. isKnownPayType scans it. getPayTypes hands out a clone, so a caller cannot widen what isKnownPayType accepts. I add PAY_TYPE_BALANCE = 3 to fill the number the list already names. Without it the array would hold a bare literal, and isKnownPayType(3) would give a different answer from the documented list. The javadoc that says no constant takes 3 has to change with it.

For the reverse lookup I compare with entry.getValue().equals(packageName). The stored values are never null, so a null argument simply matches nothing and returns -1 without a separate check. The three plugin packages are distinct strings, so at most one entry matches and iteration order does not matter.

Static initialisation order needs care but causes no problem. The array's initialiser uses only compile-time int constants. The maps and their filling block go at the end, after the two message tables, and each map is declared before the block that fills it. No static initialiser calls the new methods, so they always read fully built tables. The existing errorMessages and cardErrorMessages blocks are untouched, so getErrorMsg returns exactly what it does now. Every call like getErrorMsg("6001") or getErrorMsg("4006") elsewhere gets the same text. The gateway's ternary still compiles and keeps behaving as it does; moving it onto the lookup is a later change in that file.

Some examples, under the current lines and under the new ones:
- getPluginPackageName(PAY_TYPE_VCOIN), that is 6, gives null. There is no way to ask this question today, and the only existing pairing would answer with the second plugin package.
- getPluginPackageName(PAY_TYPE_ALIPAY) gives PLUGIN_NAME_ALIPAY_PN instead of falling into the non-2 branch.
- getRequestCode(PAY_TYPE_TENPAY) gives 3, which is RQF_TENCENT.
- getRequestCode(PAY_TYPE_UPPAY) gives -1, since no RQF constant exists for it.
- getPayTypeByPluginPackage(PLUGIN_NAME_UPPAY_PN) gives 2.
- getPayTypeByPluginPackage(PLUGIN_APK_PACKAGE_NAME) gives -1, because that package is not one of the three plugin pairs.
- isKnownPayType(3) is true. isKnownPayType(9) and isKnownPayType(0) are false.

The minimum-amount table maps the four channels that have a key:
- PAY_TYPE_ALIPAY to MIN_PAY_AMOUNT_ALIPAY
- PAY_TYPE_UPPAY to MIN_PAY_AMOUNT_UPPAY
- PAY_TYPE_TENPAY to MIN_PAY_AMOUNT_TENPAY
- PAY_TYPE_CARD to MIN_PAY_AMOUNT_CARDPAY

PAY_TYPE_JCARD has no key and gives null. The card key is MIN_PAY_AMOUNT_CARDPAY, with the value "cardpay", so pairing it with PAY_TYPE_CARD rather than PAY_TYPE_JCARD is the reading the names support.

Several comments become false or incomplete and need mending. The file header says getErrorMsg is the only behaviour. The pay-type javadoc names a missing 3 and spells out a channel name. The plugin and minimum-amount javadocs should point at their lookups. The request codes get a note that they are a separate scheme from the pay types, with the RQF_TENCENT mismatch spelled out. The LAST_PAYMENT_TYPE key gets a conditional remark: a pay-type number read back from saved data should be checked with isKnownPayType. I don't claim that this is what is stored there.

Nothing on the wire or in storage changes. No key string, code value or existing constant is altered. The preference names, the result codes and the parameter keys stay as they are. The additions are one new int constant and new static methods, which existing callers don't reference.

A test should pin down the following:
- Every number from 1 to 8 is known, and 0, 9 and -1 are not.
- getPayTypes returns those eight in ascending order, and modifying the returned array does not change isKnownPayType.
- File name and package name are either both null or both present for every type, and present for exactly types 1, 2 and 8.
- getPayTypeByPluginPackage inverts getPluginPackageName for those three, and returns -1 for null and for an unrelated package.
- getRequestCode gives 1, 3 and 7 for types 1, 8 and 7, and -1 for the rest.
- getMinPayAmountKey gives the four channel strings for types 1, 2, 8 and 4, and null for the others.
- getErrorMsg still returns the same texts for "4006", "6001" and "8000".

@@ -3,14 +3,18 @@
  * keys, result and error codes, payment-type numbers, analytics event names, update parameters,
  * plugin file and package names, and two message tables. Every field is a static final String or
  * int set from a constant expression, so the compiler copies the values into classes that use
- * them; after editing a value, recompile those classes too. The only behaviour is getErrorMsg,
- * which reads a code-to-text table that a static block fills when the class is initialised.
+ * them; after editing a value, recompile those classes too. Besides getErrorMsg, which reads a
+ * code-to-text table that a static block fills when the class is initialised, the behaviour is a
+ * set of pay-type lookups: from a PAY_TYPE number to its plugin file and package, minimum-amount
+ * key and request code, and from a plugin package back to its type, read from tables filled the
+ * same way. A type without one of those items gets null or -1, never a neighbour's value.
  * Several constants share one string value, so a key cannot be traced back to a single constant by
  * its value alone.
  */
 package com.evmerel.payment.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +25,8 @@
     public static final String KEY_SHAREPREFERENCE_NAME = "payment_pref";
     /**
      * A key name, not a file name; whatever stores it decides which preference file it lands in.
+     * When a pay-type number is kept under this key, check it with isKnownPayType after reading
+     * it back, since saved data can hold a number that no PAY_TYPE constant below takes.
      */
     public static final String LAST_PAYMENT_TYPE = "last_payment_type";
 
@@ -332,7 +338,8 @@
 	public static final int    VAL_SDK_VERSION_CODE_3                        = 0x00000003;
 
 	/**
-	 * Minimum-amount keys are channel names, one for each of the four channels.
+	 * Minimum-amount keys are channel names, one for each of the four channels. getMinPayAmountKey
+	 * returns the one that belongs to a pay type, and null for a type without a minimum-amount key.
 	 */
 	public static final String MIN_PAY_AMOUNT_ALIPAY                         = "alipay";
 	public static final String MIN_PAY_AMOUNT_UPPAY                          = "unionpay";
@@ -355,10 +362,13 @@
 	// 1:支付宝，2:银联，3.余额,4.充值卡,5.缤纷卡,6.V币,7.微信,8.财付通
 	public final static int PAY_TYPE_ALIPAY                                  = 1;
 	/**
-	 * Payment types follow the numbers in the comment above, not the order of declaration: Tenpay
-	 * is 8, card 4, and no constant here takes 3.
+	 * Payment types follow the numbers in the comment above, not the order of declaration:
+	 * PAY_TYPE_TENPAY is 8 and PAY_TYPE_CARD is 4. PAY_TYPE_BALANCE takes 3, the balance entry of
+	 * that list, so every number from 1 to 8 has a constant; isKnownPayType accepts exactly these
+	 * eight and getPayTypes lists them in ascending order.
 	 */
 	public final static int PAY_TYPE_UPPAY                                   = 2;
+	public final static int PAY_TYPE_BALANCE                                 = 3;
 	public final static int PAY_TYPE_TENPAY                                  = 8;
 	public final static int PAY_TYPE_CARD                                    = 4;
 	public final static int PAY_TYPE_JCARD                                   = 5;
@@ -370,6 +380,11 @@
 	
 	//支付宝标识
 	public static final int ALIPAY_ID                                       = 0;
+	/**
+	 * Request codes are a scheme apart from the PAY_TYPE numbers even where they agree: RQF_ALIPAY
+	 * and RQF_WEIXIN match their pay types, but RQF_TENCENT is 3 while PAY_TYPE_TENPAY is 8, and 3
+	 * is PAY_TYPE_BALANCE. Use getRequestCode to go from a pay type to its request code.
+	 */
 	//支付宝请求码
 	public static final int RQF_ALIPAY                                       = 1;
 	//检查支付插件安装
@@ -466,7 +481,9 @@
 	
     /**
      * Each plugin is described by two constants: an APK file name and the package name the
-     * installed plugin has.
+     * installed plugin has. getPluginFileName and getPluginPackageName return them by pay type,
+     * and getPayTypeByPluginPackage goes back from an installed package to its pay type; only
+     * PAY_TYPE_ALIPAY, PAY_TYPE_UPPAY and PAY_TYPE_TENPAY have a plugin.
      */
     public static final String PLUGIN_NAME_ALIPAY                            = "alipay_plugin.apk";
     public static final String PLUGIN_NAME_ALIPAY_PN                         = "com.alipay.android.app";
@@ -498,6 +515,88 @@
         }
     }
     
+    /**
+     * Returns true when payType is one of the eight PAY_TYPE numbers declared above, 1 to 8.
+     * A number read back from saved data or from a response can lie outside that set, and the
+     * other pay-type lookups give null or -1 for it.
+     */
+    public static boolean isKnownPayType(int payType) {
+        for (int i = 0; i < allPayTypes.length; i++) {
+            if (allPayTypes[i] == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every declared pay type in ascending order. The array is a copy, so changing it
+     * does not change what isKnownPayType accepts.
+     */
+    public static int[] getPayTypes() {
+        return (int[]) allPayTypes.clone();
+    }
+
+    /**
+     * Returns the APK file name of the plugin that serves payType, or null when that type needs
+     * no plugin. For example PAY_TYPE_UPPAY gives PLUGIN_NAME_UPPAY and PAY_TYPE_VCOIN gives null.
+     */
+    public static String getPluginFileName(int payType) {
+        return (String) pluginFileNames.get(Integer.valueOf(payType));
+    }
+
+    /**
+     * Returns the package name the installed plugin for payType has, or null when that type needs
+     * no plugin. A type without a plugin never falls through to another plugin's package.
+     */
+    public static String getPluginPackageName(int payType) {
+        return (String) pluginPackageNames.get(Integer.valueOf(payType));
+    }
+
+    /**
+     * Returns true when payType is served by an installed plugin, that is when
+     * getPluginPackageName gives a package for it.
+     */
+    public static boolean needsPlugin(int payType) {
+        return pluginPackageNames.containsKey(Integer.valueOf(payType));
+    }
+
+    /**
+     * Returns the pay type whose plugin has the given package name, or -1 when no plugin here has
+     * it; null gives -1 as well. The three plugin packages differ, so at most one type matches.
+     */
+    public static int getPayTypeByPluginPackage(String packageName) {
+        Iterator it = pluginPackageNames.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue().equals(packageName)) {
+                return ((Integer) entry.getKey()).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minimum-amount key for payType, one of the four MIN_PAY_AMOUNT values, or null
+     * when that type has none. PAY_TYPE_CARD gives MIN_PAY_AMOUNT_CARDPAY.
+     */
+    public static String getMinPayAmountKey(int payType) {
+        return (String) minPayAmountKeys.get(Integer.valueOf(payType));
+    }
+
+    /**
+     * Returns the request code used for payType, or -1 when that type has none. PAY_TYPE_TENPAY
+     * gives RQF_TENCENT, which is 3 and not 8; PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN give
+     * RQF_ALIPAY and RQF_WEIXIN.
+     */
+    public static int getRequestCode(int payType) {
+        Integer code = (Integer) requestCodes.get(Integer.valueOf(payType));
+        if (code == null) {
+            return -1;
+        }
+        return code.intValue();
+    }
+
     /**
      * The static block that fills this map must stay after this declaration, because static
      * initialisers run in source order and the block reads the field.
@@ -552,5 +651,37 @@
         cardErrorMessages.put("3005", "积分帐号不存在");
     }
 
+    /**
+     * Tables behind the pay-type lookups, keyed by the PAY_TYPE numbers as Integer. They are
+     * filled once by the static block below from the constants above and never changed after,
+     * so a type missing from a table has nothing of that kind rather than a default.
+     */
+    private static final int[] allPayTypes = {
+        PAY_TYPE_ALIPAY, PAY_TYPE_UPPAY, PAY_TYPE_BALANCE, PAY_TYPE_CARD,
+        PAY_TYPE_JCARD, PAY_TYPE_VCOIN, PAY_TYPE_WEIXIN, PAY_TYPE_TENPAY
+    };
+    private static Map pluginFileNames = new HashMap();
+    private static Map pluginPackageNames = new HashMap();
+    private static Map minPayAmountKeys = new HashMap();
+    private static Map requestCodes = new HashMap();
+    static {
+        // Only these three types install a plugin; each file name is paired with its package.
+        pluginFileNames.put(Integer.valueOf(PAY_TYPE_ALIPAY), PLUGIN_NAME_ALIPAY);
+        pluginFileNames.put(Integer.valueOf(PAY_TYPE_UPPAY), PLUGIN_NAME_UPPAY);
+        pluginFileNames.put(Integer.valueOf(PAY_TYPE_TENPAY), PLUGIN_NAME_TENPAY);
+        pluginPackageNames.put(Integer.valueOf(PAY_TYPE_ALIPAY), PLUGIN_NAME_ALIPAY_PN);
+        pluginPackageNames.put(Integer.valueOf(PAY_TYPE_UPPAY), PLUGIN_NAME_UPPAY_PN);
+        pluginPackageNames.put(Integer.valueOf(PAY_TYPE_TENPAY), PLUGIN_NAME_TENPAY_PN);
+        // One minimum-amount key for each of the four channels that have one.
+        minPayAmountKeys.put(Integer.valueOf(PAY_TYPE_ALIPAY), MIN_PAY_AMOUNT_ALIPAY);
+        minPayAmountKeys.put(Integer.valueOf(PAY_TYPE_UPPAY), MIN_PAY_AMOUNT_UPPAY);
+        minPayAmountKeys.put(Integer.valueOf(PAY_TYPE_TENPAY), MIN_PAY_AMOUNT_TENPAY);
+        minPayAmountKeys.put(Integer.valueOf(PAY_TYPE_CARD), MIN_PAY_AMOUNT_CARDPAY);
+        // Request codes follow the RQF constants, which are not the pay-type numbers.
+        requestCodes.put(Integer.valueOf(PAY_TYPE_ALIPAY), Integer.valueOf(RQF_ALIPAY));
+        requestCodes.put(Integer.valueOf(PAY_TYPE_TENPAY), Integer.valueOf(RQF_TENCENT));
+        requestCodes.put(Integer.valueOf(PAY_TYPE_WEIXIN), Integer.valueOf(RQF_WEIXIN));
+    }
+
     
 }
